When a test in ReservationsAdapterTest fails, the output is hard to use. View types are reported as bare resource integers, the item count as two numbers, and missing or shifted rows as a list of positions with no hint of which row each one belongs to. Make every failure in these tests readable without a debugger. It should say which layouts the adapter listed and in what order, which views the RecyclerView created, and which named row sits at a wrong position. Everything checked today must still be checked just as strictly.

The tests in this class compare plain values and pass no message to any assertEquals. That costs nothing while they pass, but it decides how much a failure tells the reader. In eachKindOfRowHasItsLayoutAndView, the first assertion compares a list of R.layout constants with rows(), which is a list of Int. In onlyTheChosenTypesSectionsAndRowsAreListed, the comparisons are an item count and two lists of positions. The names of the layouts and rows exist only in the source, never in the failure text.

The layout assertion is the clearest case. Suppose the adapter returned the ticket layout for a check row. JUnit would then print two lists of five decimal integers that differ in the second element. Those integers are assigned by the resource build, so the reader has to look them up in a generated table to learn that item_check was expected and item_ticket came back. The wanted output says layout/item_ticket at position 1 directly.

The position assertions have the same weakness in another form. Take a fault where the hidden section gets its header after all and the folded section loses its own. The count is still 4, so the size check passes, and the next assertion reports [0, 1, 2, 3] expected against [0, 1, 3, -1]. The reader has to count along the listed declaration to see that the third entry is table 4 and the fourth is the folded header. With labels, the same fault reads as (table 4 of the hidden section, 3) and (Folded header, -1).

The size check is the least informative of all. If folding stopped working and table 5 were listed, it would say expected 4 but was 5 and end the test there, before any position is compared. I want that assertion to carry the full listing of the adapter. For this fault, the listing would show five rows with an extra layout/item_empty_table at position 4, straight after the section header at position 3. That points at the folded section at once.

I considered comparing layout names instead of ids, since the names would then appear in JUnit's own expected and actual text. I decided against it, because it changes what is checked. The production contract is the integer view type, and a comparison of strings built by a helper would depend on that helper being right. So the integers stay as the compared values, and the names go only into the message. The same holds for the views: the comparison of classes stays exactly as it is.

The name lookup has one trap. Resources throws NotFoundException for an integer that is no resource id, and 0, which is RecyclerView's default view type, is such an integer. If the adapter ever returned that, a careless message builder would throw before the assertion ran and hide the real failure. So layoutName catches that exception and reports the number with a remark. It also includes the resource type, so an id taken from R.id by mistake does not read like a layout with the same entry name.

For the RecyclerView the likely failures are a wrong widget or fewer children than rows. The measured height of 20000 px is meant to fit all five rows, yet nothing in the present failure text would show that a row had grown past it. The message therefore gives the number of child views next to the item count, and for each child its layout position, its class, the layout it was inflated from and its top and bottom. I read the view type from the view holder rather than asking the adapter again, because the holder records what the view was actually created for.

In the filter test I pair each row with a label inside the lists that already exist. Printing the rows themselves would be the other option, but an empty-table row has eleven constructor arguments, several of them empty lists, so its text would probably bury the one value that matters. A short label such as Folded header or table 2, BAR row in Tables also states why the row is or is not expected. That lets the labels carry what the trailing comment about other type, hidden header and folded rows says today.

The strictness has to survive the change of shape. For the listed rows, the expected position is the index in the list, which gives 0, 1, 2 and 3 just as the literal list does now. For the unlisted rows, each label is paired with -1, and there are still five of them: table 2, the Bars header, table 3, the Hidden header and table 5. The rows built by table(...) are still new instances, so getPosition is still exercised through value equality.

Messages passed to assertEquals are plain strings, so they are built even when the assertion passes. For a handful of rows that cost is negligible. It does mean that the filter test now calls getItemViewType for every listed position, which it did not do before. I accept that, because a RecyclerView would make the same call for those rows, and an exception there would be a genuine defect in the adapter.

No further test is needed, since this concerns only how the existing ones speak. What is worth checking by hand is the output itself: swapping two expected layouts, or one expected label order, should give text that names the faulty row without opening the source. The new code needs only one import, Resources, for its exception type. I also want the comment at the top of the file to say why the messages exist, so that a later assertion is written in the same way.

@@ -4,10 +4,14 @@
  * filtering by BottleServiceTypeEnum, hidden headers and folded sections decide which items get a
  * position. Each test gets its own adapter, because JUnit creates a new instance of the test class
  * for every test.
+ *
+ * The compared values are layout ids, classes and positions, which say little when a test fails.
+ * Each assertion therefore carries a message or labels that name the layouts, views and rows.
  */
 package tech.lanbelix.mrblack.ui.adapters.reservations
 
 import android.app.Application
+import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,13 +70,46 @@
      */
     private fun rows() = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
 
+    /**
+     * Names a view type for failure messages, for example "layout/item_check". A number that is no
+     * resource id is reported as such, so that building a message never hides the real failure.
+     */
+    private fun layoutName(viewType: Int): String {
+        val resources = RuntimeEnvironment.getApplication().resources
+        return try {
+            "${resources.getResourceTypeName(viewType)}/${resources.getResourceEntryName(viewType)}"
+        } catch (e: Resources.NotFoundException) {
+            "$viewType (not a resource id)"
+        }
+    }
+
+    /**
+     * Failure message with one line per adapter position and the layout listed there.
+     */
+    private fun listing() = rows().withIndex().joinToString(
+        "\n", "Adapter lists ${adapter.itemCount} rows:\n", "\n"
+    ) { (position, viewType) -> "  $position: ${layoutName(viewType)}" }
+
+    /**
+     * Failure message with one line per child view. The top and bottom show whether a row took up
+     * the space that the rows after it needed.
+     */
+    private fun childListing(recycler: RecyclerView) = (0 until recycler.childCount).joinToString(
+        "\n", "RecyclerView holds ${recycler.childCount} views for ${adapter.itemCount} rows:\n", "\n"
+    ) { index ->
+        val child = recycler.getChildAt(index)
+        val holder = recycler.getChildViewHolder(child)
+        "  ${holder.layoutPosition}: ${child::class.simpleName} from ${layoutName(holder.itemViewType)}, y ${child.top} to ${child.bottom}"
+    }
+
     @Test
     fun eachKindOfRowHasItsLayoutAndView() {
         // A section with a null type and no type filter lists all four rows, each after its
         // header.
         adapter.submitMap(linkedMapOf(section("Statement", null, "NewEndOfDayFragment") to listOf(check("1", TABLE), ticket, table(3, BAR), posInfo)))
-        assertEquals(listOf(R.layout.item_seated_section, R.layout.item_check, R.layout.item_ticket, R.layout.item_empty_table,
-            R.layout.item_pos_stats), rows())
+        val layouts = listOf(R.layout.item_seated_section, R.layout.item_check, R.layout.item_ticket, R.layout.item_empty_table,
+            R.layout.item_pos_stats)
+        assertEquals("Expected ${layouts.map { layoutName(it) }}\n${listing()}", layouts, rows())
 
         // The AppTheme wrapper lets the inflated layouts resolve theme attributes. An exact 1080
         // by 20000 px size fits all five rows, so childCount equals itemCount and child i is the
@@ -83,7 +120,8 @@
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 20000)
         }
-        assertEquals(listOf(SectionView::class, CheckView::class, TicketView::class, EmptyTableView::class, ViewSalesStats::class),
+        assertEquals(childListing(recycler),
+            listOf(SectionView::class, CheckView::class, TicketView::class, EmptyTableView::class, ViewSalesStats::class),
             (0 until recycler.childCount).map { recycler.getChildAt(it)::class })
     }
 
@@ -103,10 +141,26 @@
             folded to listOf(table(5, TABLE))
         ), TABLE)
         // These are new instances, so getPosition finds them by value equality, not by identity.
-        val listed = listOf(tables, table(1, TABLE), table(4, TABLE), folded)
-        assertEquals(listed.size, adapter.itemCount)
-        assertEquals(listOf(0, 1, 2, 3), listed.map { adapter.getPosition(it) })
-        // other type, hidden header, folded rows
-        assertEquals(listOf(-1, -1, -1, -1, -1), listOf(table(2, BAR), bars, table(3, BAR), hidden, table(5, TABLE)).map { adapter.getPosition(it) })
+        // The labels only serve the failure output, which pairs each of them with a position.
+        val listed = listOf(
+            "Tables header" to tables,
+            "table 1 of Tables" to table(1, TABLE),
+            "table 4 of the hidden section" to table(4, TABLE),
+            "Folded header" to folded
+        )
+        assertEquals(listing(), listed.size, adapter.itemCount)
+        assertEquals(listing(),
+            listed.mapIndexed { index, (label, _) -> label to index },
+            listed.map { (label, row) -> label to adapter.getPosition(row) })
+        val unlisted = listOf(
+            "table 2, BAR row in Tables" to table(2, BAR),
+            "Bars header, other type" to bars,
+            "table 3 of Bars, other type" to table(3, BAR),
+            "Hidden header" to hidden,
+            "table 5 of the folded section" to table(5, TABLE)
+        )
+        assertEquals(listing(),
+            unlisted.map { (label, _) -> label to -1 },
+            unlisted.map { (label, row) -> label to adapter.getPosition(row) })
     }
 }
